When QQ reports a completed authorization but the result cannot be read, for example because it is not a JSON object or lacks a required key, the login ends silently. The user sees nothing and the screen that started it is never told. Such an attempt should end like any other failed authorization, with the same toast and an error report, so the user can retry.

The authorization success handler does its work inside one try block, and its catch only writes a log entry. The comment above the method says as much: the cast and each getString can throw, and then no dialog is shown and no callback follows. The SDK has already called the success side, so I don't expect it to call onError or onCancel afterwards. The screen that started the login is left waiting. Both the account-binding fragment and the QQ login activity build their own subclass of this listener, so both are exposed to that silence.

The right ending already exists a few lines higher. When the second consumer receives a Throwable, it dismisses the dialog, shows the toast 授权失败，请重试 and calls onError with a UiError built from Constants.ERROR_UNKNOWN and the exception message. An unreadable result is the same kind of failure to the user, so I want the same toast and the same error code. Copying the toast and the UiError construction into the catch would work, but the two copies could drift apart. I prefer to move them into a small private method that both paths call. The dialog dismissal stays in the consumer, because the dialog is not in scope in the catch, and for an unreadable result none has been shown yet.

Take a result that is a plain string. The cast to JSONObject throws a ClassCastException. Today that gives one log entry and nothing else; with the new lines the log entry stays, the toast appears and onError receives a UiError carrying the cast message. A JSON object with a missing key goes the same way, with a JSONException whose message says which value is absent. If the exception has no message, String.valueOf yields the text "null", just as it already does on the existing failure path.

The catch also covers whatever is thrown synchronously after the dialog has been created. Such a failure is now reported too, but the catch still does not dismiss the dialog, so that rarer case is only half improved. Solving it would mean making the dialog reachable from the catch, and I leave it out because it is not the problem at hand. The follow-up requests probably answer asynchronously, so I don't expect an exception from a subclass callback to land in this catch and cause a second report, though that still has to be checked against the SDK.

The comment on the method becomes false and has to describe the new ending. A test should feed the listener a non-JSON object and a JSON object with a key missing, and check that onError is called exactly once with Constants.ERROR_UNKNOWN and that onLoginInfo is never called. It should also check that a Throwable reaching the second consumer still dismisses the dialog and produces the same toast and error as before.

@@ -44,7 +44,8 @@
 
     /**
      * The cast and each getString throw when the result is not a JSON object or a key is missing.
-     * The catch below only logs, so in that case no dialog is shown and no callback follows.
+     * That happens before any dialog is shown; the catch below logs it and ends the login through
+     * reportFailure, so the subclass gets onError instead of waiting for a callback.
      */
     @Override public void onComplete(Object o) {
         Logger.i(TAG, "onComplete");
@@ -84,15 +85,25 @@
             }, new Consumer<Throwable>() {
                 @Override public void accept(Throwable throwable) {
                     dialog.dismiss();
-                    ToastUtils.showShort("授权失败，请重试");
-                    // String.valueOf turns a null exception message into the text "null" instead
-                    // of passing null on.
-                    onError(new UiError(Constants.ERROR_UNKNOWN, String.valueOf(throwable.getMessage()), null));
+                    reportFailure(throwable);
                 }
             });
         } catch (Exception e) {
             Logger.e(TAG, "onComplete onError", e);
+            reportFailure(e);
         }
+    }
+
+    /**
+     * Common ending for an authorization that QQ reported as complete but that cannot be used:
+     * tells the user to retry and hands the cause to onError. A dialog that is already showing
+     * has to be dismissed by the caller.
+     */
+    private void reportFailure(Throwable throwable) {
+        ToastUtils.showShort("授权失败，请重试");
+        // String.valueOf turns a null exception message into the text "null" instead
+        // of passing null on.
+        onError(new UiError(Constants.ERROR_UNKNOWN, String.valueOf(throwable.getMessage()), null));
     }
 
     protected abstract void onLoginInfo(QQLoginInfoBean qqLoginInfoBean);
